On a user's profile, the photo stays fixed at the top while the list scrolls. Rows move up into the photo's space and pass beneath it, so the middle of a row is hidden, and a tap there lands on the photo instead of the row. The photo should behave as the head of the list: at rest above the first row, moving up with the rows, gone once they have scrolled past, and back when the user returns to the top. An empty profile should still show its photo, and tapping the photo should work as before.

The constructor adds the photo with top and centre gravity and gives the list a top padding of the same size, so at rest the first row starts just below the photo. It then turns off clipping to the padding, which lets rows draw inside that space once the list scrolls. Nothing here moves the photo, however. The padding scrolls away with the content while the photo stays where the layout puts it, and the two stop matching after the first pixel of scrolling.

Because the photo has its own click listener and sits over the list, the overlap is more than a visual flaw. Where a row passes beneath the photo, the photo takes the touch and the profile click handling runs, although the user is aiming at the row. Only the strips to the left and right of the photo still reach the row.

The smallest remedy would be to drop the setClipToPadding(false) call, so rows are cut off at the photo's lower edge. That ends the overlap but keeps a band as tall as the photo permanently out of use, and it goes against the choice already made here to let rows use that space. With that choice in place, the photo should scroll with the content, so I keep the padding and the clipping setting and move the photo by translation. Translation also moves the area that receives touches, so the tap problem goes away together with the visual one.

For the position I look for the row at adapter position 0 and compare its top with the list's top padding. A computed scroll offset would be less reliable, since list layouts commonly estimate it from average row heights, and rows of differing height would make the photo drift. The result is held between minus the padding and zero, so the photo never drops below its resting place and never travels further than it needs to leave the view. The row lookup uses getChildAdapterPosition; the field is presumably the standard RecyclerView, which offers it, and compiling will confirm that.

Suppose size is 288 pixels and rows have no margin. At rest the first row's top is 288 and the translation is 0, exactly the position the photo has today. After scrolling 100 pixels the row's top is 188: today the photo still covers 0 to 288, hiding 100 pixels of the row's middle, while with the offset it moves by -100 and ends at 188, where the row begins. After 500 pixels, if that row is still attached, its top is -212; the raw difference is -500 and the limit makes it -288, just out of view.

The remaining cases are about which rows exist. If the first row is no longer among the children but a later one is, the list has gone past the top and the photo belongs fully out of view. If there are no children, or only rows on their way out that have no adapter position, the photo stays at 0, so an empty or just emptied profile keeps it. A first row with a top margin yields a positive difference at rest, and the upper limit turns that into 0.

I update the position just before each draw, not from a scroll callback. Content can also move without a scroll, for instance when the data is replaced and the list is laid out again, and a pre-draw listener sees both cases before the frame appears. It always returns true, so it never holds back a frame. The window's observer outlives this view, so I register the listener when the list is attached and remove it when the list is detached; otherwise a closed profile would remain reachable through the window. The per-frame work is a short walk over attached rows that stops at the first position.

A test should lay out a profile with enough rows to scroll and check the photo's translation at rest, after a partial scroll, after a long one and back at the top, plus the empty list. It should also tap a row's middle after a long scroll and expect the row to receive it. The navigation code sets a host on this view's presenter, and the menu handler calls setLoading; neither involves the photo's position, so those callers need no change. The class comment does need to say that the photo scrolls away with the items.

@@ -6,6 +6,7 @@
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -15,8 +16,9 @@
 import app.ui.UiUtils;
 
 /**
- * A user's profile in the flow: the profile photo over the list of the profile's items. A tap on
- * the photo opens the current account; its menu takes a new photo or picks one from the gallery.
+ * A user's profile in the flow: the profile photo over the list of the profile's items, scrolling
+ * away with them. A tap on the photo opens the current account; its menu takes a new photo or picks
+ * one from the gallery.
  */
 public class ProfileView extends FlowBlockListView {
 
@@ -34,10 +36,48 @@
         addView(photoView, new LayoutParams(size, size, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
         recyclerView.setPadding(0, size, 0, 0);
         recyclerView.setClipToPadding(false);
+        recyclerView.addOnAttachStateChangeListener(new PhotoScroller());
         progressView = new ProgressBar(context);
         progressView.setVisibility(View.GONE);
         addView(progressView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         presenter = new PhotoPresenter();
+    }
+
+    /** How far the photo is moved from its place at the top: 0 at rest, negative once scrolled. */
+    private int photoOffset() {
+        int room = recyclerView.getPaddingTop();
+        int offset = 0;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View row = recyclerView.getChildAt(i);
+            int position = recyclerView.getChildAdapterPosition(row);
+            if (position == 0) {
+                return Math.max(-room, Math.min(0, row.getTop() - room));
+            }
+            if (position > 0) {
+                // Out of view, unless the first row is still found among the children.
+                offset = -room;
+            }
+        }
+        return offset;
+    }
+
+    /** Keeps the photo right above the first row, whether the list scrolls or is laid out anew. */
+    private class PhotoScroller implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            photoView.setTranslationY(photoOffset());
+            return true;
+        }
     }
 
     public void setLoading(boolean loading) {
